Network problems in this mod are hard to diagnose. When a peer with a different channel protocol version connects, the mod rejects it without recording anything, so the log never shows which version arrived or which side refused it. Message ids depend entirely on registration order, yet nothing records which message type got which id, and registering the same type twice goes unnoticed. This can quietly make client and server disagree. The log should show the channel being set up, each message's assigned id, any rejected protocol version, and any duplicate registration. Nothing should change in what is accepted or how ids are numbered.

The mod's only network channel is built in a static field from a name made of MODID twice, the protocol string "1", and two predicates that are plain method references to PROTOCOL_VERSION::equals. Message types join the channel through addNetworkMessage. It passes the shared messageID counter to registerMessage and then increments it. Across the program, the boombox and Wra button messages, the fly and open messages, and the saved-data sync message all register through this method. Their ids therefore follow whatever order those calls happen to run in.

This leaves three quiet failure points. A version mismatch is settled by a bare equals, so the mod writes nothing to the log. The only explanation is whatever generic text the loader shows the player. The order-dependent ids are never written down. A client and server that disagree on order look identical in the log to ones that agree. If one type is registered twice, it takes a second id and the counter moves on. Every later message then shifts by one, and again nothing is logged.

I want a logger owned by this class, built with the log4j LogManager that the Forge environment already provides. That means two imports, plus HashMap and Map from the standard library for bookkeeping. I make the logger public static final next to MODID so the rest of the mod could use it too. It has to be declared above the channel fields, because the static initializer that logs channel creation runs in textual order and needs the logger already assigned.

For the version check, I replace the two method references with lambdas that call one private helper. The helper takes a side label and the offered version. It computes PROTOCOL_VERSION.equals(version), exactly as today, and warns only when that is false. The warning gives the channel name, the rejected version, which check rejected it, and the expected version. I label the checks "client" and "server" to match the wording the existing comment uses for the two predicates. I add a sentence to that comment saying that rejections are logged. Take a peer offering "1": today both checks return true and nothing is logged, and afterwards the same happens. Take a peer offering "2": today both checks return false silently. Afterwards they still return false, and the log says version 2 was rejected in, for example, the server check while version 1 was expected. A null version still gives false, since equals(null) is false.

I could log inside each lambda separately, but then the message text and condition would be written twice. I could also log every accepted version, but the loader probably calls these predicates during handshakes and possibly during server-list pings, so that would mostly add noise. With warnings only on rejection, an incompatible server that is pinged repeatedly may still produce repeated warnings. I accept that, because each one points at a real mismatch.

To report the channel name in more than one place, I pull the ResourceLocation into a private CHANNEL_NAME constant and pass it to newSimpleChannel. The value is the same as before, so the wire name does not change. A static block after PACKET_HANDLER logs the name and protocol version at debug level. The constructor also gets two debug lines, one before the tabs load and one after the last registry, TimeExeModModBiomes, is attached to the bus. If something fails in between, the log then shows how far loading got. I do not log a count of registries, because a hard-coded number would go stale as soon as a registry is added.

For ids, a private HashMap from message class to id sits beside messageID. Before registering, addNetworkMessage looks up the type. If it is already there, the method warns with the type's name, the id it is about to take, and the id it took before. Registration still proceeds as today, because skipping it would change numbering that callers and the other side may depend on. After registerMessage, the map records the new id and a debug line shows the type, id and channel. Then the counter increments exactly as before. If BoomboxinterfaceButtonMessage registers first, it gets id 0 and one debug line. If it were registered again straight afterwards, it would get id 1, and a warning would note that it previously held id 0.

Thread safety does not get worse. The map is touched only where messageID already is, so it relies on the same assumption that these registrations run on one thread. The map keeps the latest id for each type, which is enough to flag a third registration as well. The javadoc on addNetworkMessage gains a sentence on the debug line and on the duplicate warning still letting the registration go ahead.

A test should check that acceptsVersion returns the same answer as equals for "1", "2", and null, and that a warning is logged only for the last two. It should also register a type twice, then check that the ids are 0 and 1 and that exactly one warning mentions the earlier id 0.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.timeexemod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,12 +36,16 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("time_exe_mod")
 public class TimeExeModMod {
 	public static final String MODID = "time_exe_mod";
+	public static final Logger LOGGER = LogManager.getLogger(TimeExeModMod.class);
 
 	public TimeExeModMod() {
+		LOGGER.debug("Loading {}: creative tabs first, then registries on the mod event bus", MODID);
 		TimeExeModModTabs.load();
 		// Every registry below is attached to this same mod-specific bus.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,26 +66,50 @@
 		DarkForestLeaveDecorator.REGISTRY.register(bus);
 		DarkForestTrunkDecorator.REGISTRY.register(bus);
 		TimeExeModModBiomes.REGISTRY.register(bus);
+		LOGGER.debug("Attached all {} registries to the mod event bus", MODID);
 	}
 
 	/**
 	 * The channel accepts a peer only when its version string equals this one, on the client check
-	 * and the server check alike.
+	 * and the server check alike. A rejected version is logged as a warning naming the check.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final ResourceLocation CHANNEL_NAME = new ResourceLocation(MODID, MODID);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(CHANNEL_NAME, () -> PROTOCOL_VERSION, version -> acceptsVersion("client", version), version -> acceptsVersion("server", version));
+
+	static {
+		LOGGER.debug("Created network channel {} with protocol version {}", CHANNEL_NAME, PROTOCOL_VERSION);
+	}
+
+	private static boolean acceptsVersion(String side, String version) {
+		boolean accepted = PROTOCOL_VERSION.equals(version);
+		if (!accepted)
+			LOGGER.warn("Network channel {} rejected protocol version {} in the {} check; this side expects version {}", CHANNEL_NAME, version, side, PROTOCOL_VERSION);
+		return accepted;
+	}
+
 	/**
 	 * Next free message id, shared by all callers and only ever increased.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Latest id given to each registered message type, kept only to report repeated registrations.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	/**
 	 * Registers the type under the current counter value and then bumps it, so the first call gets
 	 * id 0 and the second gets id 1. The same call order is needed on client and server so that
-	 * the ids match.
+	 * the ids match. Each registration is logged at debug level with its id; registering a type that
+	 * already has an id logs a warning, and the new registration still goes ahead.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer previousID = REGISTERED_MESSAGES.get(messageType);
+		if (previousID != null)
+			LOGGER.warn("Network message {} is being registered again as id {} after already taking id {}; client and server ids may no longer match", messageType.getName(), messageID, previousID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
+		LOGGER.debug("Registered network message {} with id {} on channel {}", messageType.getName(), messageID, CHANNEL_NAME);
 		messageID++;
 	}
 }
